When the tokenizer meets bad JSON, nothing says where the problem is. getError() gives messages like "Bad character found: @" or "Expected 'true' but found 'tru ' instead". logBadJSON() prints the whole input, or only "(java.io.Reader)" when the text came from a Reader. With a large document, or a streamed one, the message alone cannot be traced back to the text.

The tokenizer should keep track of where each token starts: its line, its column and its character offset. Callers should be able to ask for that position, and logBadJSON should report it. The existing error messages, and the existing first log line, stay as they are.

The tokenizer reads one character at a time through accept(), which stores it in nCurrentChar and chCurrentChar. next() then runs a small state machine over that lookahead. When something goes wrong, next() sets nCurrentToken to TOKEN_ERROR and puts a short message in strError. No part of the state records how far into the input the reader has moved. The only place the program could report a location is logBadJSON(). It logs "BAD JSON: " followed by strJSON, which is either the full input string or the fixed label "(java.io.Reader)". For Reader input there is nothing to go on. For String input the reader has to hunt through the whole text for something like a stray "tru ".

Every character passes through accept(), so that is the natural place to count. I want to keep the position of the lookahead character in three fields: nLine and nColumn, both counted from 1, and nOffset, counted from 0. accept() reads the new character and then advances the position. The old lookahead decides how: a newline moves to the next line and resets the column to 1, and anything else adds one to the column. The offset always goes up by one.

Line endings need care. A plain "\n" ends a line. "\r\n" must end it only once, or Windows text would report every line number doubled. A lone "\r" should also count. So the rule is this: the previous character was '\n', or it was '\r' and the new one is not '\n'. In that case start a new line, and otherwise bump the column. With "\r\n", the '\n' gets the column after the '\r', and the character after the '\n' starts the next line.

Two details come from how accept() is used. First, the constructors call accept() once before any token is read. At that moment nCurrentChar still holds its default of 0. If nLine starts at 1, nColumn at 0 and nOffset at -1, that first call lands on line 1, column 1, offset 0 with no special case. Second, several paths keep calling accept() after input has run out. NULL_BASE, TRUE_BASE and FALSE_BASE do, and so does the \u loop. Each of those reads returns -1 again. So I only advance when the previous value was not negative. That leaves the position frozen one past the last real character, which is the right place to report end of input.

Knowing the lookahead position is not quite enough for callers. By the time next() returns a number, the lookahead already sits on the character after it. What a caller wants is where the token began. The BASE state is where every token starts, and whitespace loops back into BASE after each accept(). So I record nTokenLine, nTokenColumn and nTokenOffset at the top of case BASE, before the end-of-input test. The last values recorded in a call are those of the first non-blank character, or of the end-of-input position when the result is TOKEN_EOF.

I thought about recording a separate error position at each place that sets TOKEN_ERROR, and rejected it. There are eight such places, and they disagree about what they have consumed. The bad-character case leaves the culprit unread. The literal states and the second-dot cases have already taken the offending character. The unterminated string stops at end of input. A position taken at each site would mean something different depending on which rule fired. The start of the failing token means the same thing in every case, and it is what a person needs in order to find the spot in the text. For an unterminated string, that is the opening quote, which is far more useful than "end of file".

I also considered putting the position into getError()'s text. Callers probably pass that message on or compare it, and the task asks that those texts stay. So the position is exposed through three new accessors, getLine(), getColumn() and getOffset(), and the messages are left alone. For String input, the offset is an index into the string that was passed in, so a caller can cut out the surrounding text if it wants to.

logBadJSON() is what JSONObject.parseJSON calls when parsing fails, so that is where the position pays off right away. I keep the existing "BAD JSON: " line exactly as it is, and add a second log line of the form "BAD JSON position: line L, column C, offset O". Before next() has run at all, nTokenLine is still 0 and there is no token to point at, so the second line is skipped in that case. Log.getInstance().log is already called this way in the file, so nothing new is needed from outside.

Here is a concrete case. Take the input "{", newline, two spaces, then "\"a\": tru }". Today the calls return TOKEN_LBRACE, TOKEN_STRING with value a, and TOKEN_COLON. Then TRUE_BASE collects "tru " and returns TOKEN_ERROR with "Expected 'true' but found 'tru ' instead". The log shows only the input. With the new counting, '{' is at line 1, column 1, offset 0, and '\n' is at column 2, offset 1. The two spaces are line 2, columns 1 and 2. The quote, 'a', quote, colon and space take columns 3 to 7, and 't' is line 2, column 8, offset 9. The error message stays the same, getLine() returns 2, getColumn() returns 8, and logBadJSON adds "BAD JSON position: line 2, column 8, offset 9".

A second case checks the line endings: "[1," then "\r\n" then "@]". Today next() returns TOKEN_LBRACKET, TOKEN_NUMBER "1", TOKEN_COMMA, and then TOKEN_ERROR with "Bad character found: @". With the new lines, '\r' sits at line 1, column 4, offset 3, and '\n' at column 5, offset 4. '@' moves to line 2, column 1, offset 5. So the error reports line 2, column 1, not line 3, which would mean the "\r\n" had been counted twice. Because that error leaves '@' unread, calling next() again returns TOKEN_ERROR again from the same start, with the same position.

Columns count raw input characters. A tab is one column. An escape such as \u0041 inside a string takes six columns even though it decodes to one character. That matches what an editor shows for the source text, which is what the position is for. The offset counts chars as read from the Reader, so characters outside the Basic Multilingual Plane take two. For String input this stays consistent with String indexing.

Callers that never ask for the position see no difference. The token codes, token values, error texts and the first log line are all unchanged, and accept() reads exactly the same characters as before. Once TOKEN_EOF has been returned, next() skips its loop and the recorded position stays where input ended. The comments need small additions: the class description, the constructor note about the first read, and the next() description. Each should say what is now recorded and when.

A test should pin down several things. Line and column for a token after "\n", after "\r\n" and after a lone "\r". Offset 0 for a token at the very start. The position of TOKEN_EOF, one past the end, and that it stays put on repeated calls. The start position of an unterminated string at its opening quote. And both examples above, including that getError() still returns the same texts as before.

@@ -9,6 +9,9 @@
 /**
  * Splits JSON text into tokens, one per call to next(). One character of lookahead is kept in
  * nCurrentChar and chCurrentChar. The value of the current token is kept in sb.
+ * 
+ * Each token also records where it began in the input, as a line, a column and a character
+ * offset, so that callers and logBadJSON can say where the text went wrong.
  */
 public class JSONTokenizer
 {
@@ -52,8 +55,25 @@
     char chCurrentChar;
 
     /**
+     * Position of the lookahead character in nCurrentChar. Lines and columns count from 1 and the
+     * offset from 0. A line ends at "\n", at "\r\n" or at a lone "\r". Before the first read the
+     * column is 0 and the offset -1, so the first accept() moves them onto the first character.
+     */
+    int nLine = 1;
+    int nColumn = 0;
+    int nOffset = -1;
+
+    /**
+     * Position of the first character of the current token, taken in next(). These stay 0 until
+     * next() has been called once.
+     */
+    int nTokenLine = 0;
+    int nTokenColumn = 0;
+    int nTokenOffset = 0;
+
+    /**
      * Reads the first character right away so the lookahead is filled before the first call to
-     * next().
+     * next(). That first read also puts the position at line 1, column 1, offset 0.
      */
     public JSONTokenizer(String strInput) throws IOException
     {
@@ -80,6 +100,10 @@
      * Scans and returns the next token. Once TOKEN_EOF has been returned, later calls return it
      * again without reading. A call that stops on a bad character leaves that character unread, so
      * calling again returns TOKEN_ERROR again.
+     * 
+     * The line, column and offset of the first character of the returned token are kept for
+     * getLine(), getColumn() and getOffset(). For TOKEN_EOF they point just past the last
+     * character. For TOKEN_ERROR they point at the start of the token that failed.
      */
     public int next() throws IOException
     {
@@ -92,6 +116,11 @@
                 switch (nCurrentState)
                 {
                     case BASE:
+                        // Whitespace comes back here after each character, so the last position
+                        // taken is that of the first character of the token.
+                        nTokenLine = nLine;
+                        nTokenColumn = nColumn;
+                        nTokenOffset = nOffset;
                         if (nCurrentChar < 0)
                         {
                             nCurrentToken = TOKEN_EOF;
@@ -449,8 +478,27 @@
 
     private void accept() throws IOException
     {
+        int nPreviousChar = nCurrentChar;
         nCurrentChar = rdr.read();
         chCurrentChar = (char) nCurrentChar;
+
+        // Moves the position from the old lookahead to the new one. Before the first read
+        // nCurrentChar is 0, so the first call lands on line 1, column 1. Once end of input has
+        // been reached the position stays put, because later reads only return -1 again.
+        if (nPreviousChar >= 0)
+        {
+            nOffset++;
+            // A "\r" followed by "\n" ends the line only once, at the "\n".
+            if (nPreviousChar == '\n' || (nPreviousChar == '\r' && nCurrentChar != '\n'))
+            {
+                nLine++;
+                nColumn = 1;
+            }
+            else
+            {
+                nColumn++;
+            }
+        }
     }
 
     public String getError()
@@ -461,6 +509,37 @@
     public void logBadJSON()
     {
         Log.getInstance().log("BAD JSON: " + this.strJSON);
+        // Until next() has run there is no token and so no position worth printing.
+        if (nTokenLine > 0)
+            Log.getInstance().log("BAD JSON position: line " + nTokenLine + ", column " + nTokenColumn
+                + ", offset " + nTokenOffset);
+    }
+
+    /**
+     * Line, counted from 1, on which the current token begins. Returns 0 before the first call to
+     * next().
+     */
+    public int getLine()
+    {
+        return this.nTokenLine;
+    }
+
+    /**
+     * Column, counted from 1, at which the current token begins. Each input character counts as
+     * one column, including tabs and the characters of an escape inside a string.
+     */
+    public int getColumn()
+    {
+        return this.nTokenColumn;
+    }
+
+    /**
+     * Number of characters read before the current token begins. For a tokenizer made from a
+     * String this is an index into that String.
+     */
+    public int getOffset()
+    {
+        return this.nTokenOffset;
     }
 
     public int getToken()
